A list node says it is constant whenever its own matrix token is constant, even if something underneath it is not. Anyone who asks the node whether it can be treated as a fixed value can therefore get a wrong yes. The answer should hold for the node together with everything below it, at any depth, and stay as it is for nodes without children. The descriptions of the two neighbouring checks also claim to look for variables, while they only report whether the token is a list or a matrix. Correct those descriptions and leave their results alone.

The weak point is `isConstantValue`. Its whole body is `return element.isConstant();`, so the verdict comes from the matrix token and from nothing else. The `params` argument is accepted and never used. The method sits on a tree node, though, and its description promises to say whether the list node is constant, which is a wider claim than whether one token is.

The two always agree while the node has no children. Once a child hangs below the list node, the token can be constant while the child is not, and the method still answers true. A false yes is the harmful direction: code that trusts it could fold the node into a fixed value or skip an evaluation that is really needed. I infer that use from the name and have not confirmed it, but the answer is wrong for the node whatever the caller does with it.

Take a node whose token returns true from `isConstant()` and which has two children, the first reporting true from `isConstantValue(params)` and the second false. Under the present line the result is true, because neither child is ever asked. Under the new lines the token passes, the loop passes the first child, stops at the second and returns false, so the node reports false.

Now take the plain case, a node with the same constant token and no children. Today it returns true. With the new lines the token passes, the loop has nothing to visit, the helper returns true and the result is still true. If the token is not constant, the answer is false before and after, with or without children, because the token is tested first and `&&` stops there.

That plain case matters because it is how these nodes are built elsewhere in the program. `FunctionNode` wraps the regression vectors and matrices in new list nodes and adds those as children of its own, and `ExpressionConverter` pushes a new list node straight from a token or a wrapped array. At the moment they are constructed those nodes carry only a token, so the answer for them does not move. The constructor and the method signatures stay untouched, so those lines need no attention.

For the children I ask each one the same question, `isConstantValue(params)`, instead of inspecting its token from here. Every node type then decides for itself what constant means, and a list node nested inside a list node applies the same rule to its own children. That gives the any-depth behaviour without a separate walk over the tree. The configuration is handed down unchanged, since a child may need it even though the matrix token does not.

The alternative the class itself suggests is to combine the neighbouring checks, for instance calling a node constant when `isVariableDependent` is false. That would be wrong. Here `isVariableDependent` returns `element.isList()`, and the comment beside it says that this is what `formatCompare` and `formatInequality` test. A constant list would then count as variable, and every list would lose its constant status. The names invite that mistake, which is a good reason to put the descriptions right at the same time.

I also considered making `isVariableDependent` and `matchesVariable` look at the children, or answer the question their names ask. I leave both results alone. The comment shows that formatting code depends on the list meaning, and `matchesVariable` is documented as returning the token's `isMatrix()` result, so callers probably use it as a shape test in the same way. A child cannot turn a list token into a matrix token, so shape belongs to the token alone, while being constant belongs to the whole subtree. Only the opening sentences of those two descriptions are false, and only they need correcting.

The class description is the natural place to state that split, because someone choosing between the three checks will otherwise assume that they all work on the same level. The return description of `isConstantValue` has to change as well: it promises the bare `isConstant()` result, which stops being the full story once children count. The reference to `MatrixToken#isConstant()` remains useful, because the token is still half of the condition.

I put the loop in a small private helper, so that the public method reads as one condition: the token is constant and so are the children. The loop stops at the first child that is not constant. With no children it returns true, which is the usual reading of a statement about all members of an empty set and exactly what keeps leaf nodes as they are. Recursion ends at the leaves, since these nodes form a tree; its depth is the nesting depth of the expression, which should be modest in practice.

The visible consequence is limited to nodes that have a constant token and at least one child that is not constant: they go from true to false. No case goes from false to true, because the new condition is the old one with a further requirement. What I would still check is whether some caller uses `isConstantValue` on a list node purely as a question about the token. Such a caller would see the difference, though only for nodes in that mixed state.

A test should pin down four cases with a constant token: no children gives true, all children constant gives true, one child that is not constant gives false wherever it stands among its siblings, and a child of that sort one level further down, under a nested list node, also gives false. A token that is not constant should give false even when every child is constant. Finally, adding a child should leave `isVariableDependent` and `matchesVariable` equal to the token's `isList()` and `isMatrix()`, so that the shape checks stay separate from the constant check.

@@ -15,6 +15,13 @@
  * <p>
  * 该类继承自TreeNode，用于处理数学表达式中的列表元素，包括向量、矩阵等，
  * 并提供相应的格式化方法将其转换为表达式字符串。
+ * </p>
+ * <p>
+ * 该类的三个检查方法分为两类：
+ * {@link #isVariableDependent} 与 {@link #matchesVariable} 只反映矩阵令牌自身的形状
+ * （列表或矩阵），与子节点无关；
+ * {@link #isConstantValue} 则针对以该节点为根的整个子树，
+ * 只有令牌和所有子节点都是常量时才成立。
  * </p>
  */
 public class ListNode extends TreeNode<MatrixToken> {
@@ -76,7 +83,12 @@
     }
 
     /**
-     * 检查列表节点是否依赖于变量。
+     * 检查该节点的矩阵令牌是否为列表。
+     * <p>
+     * 尽管方法名如此，这里只判断令牌的形状，并不查找变量，
+     * 也不查看子节点。需要判断节点是否为固定值时，
+     * 请使用 {@link #isConstantValue}。
+     * </p>
      *
      * @param params 配置参数
      * @return 矩阵令牌的 isList() 结果
@@ -85,12 +97,17 @@
     @Override
     public boolean isVariableDependent(final EvaluationConfig params) {
         // Variable dependence here means the token is a list, which formatCompare and
-        // formatInequality test.
+        // formatInequality test. The shape belongs to the token alone, so the children
+        // are not asked here.
         return element.isList();
     }
 
     /**
-     * 检查列表节点是否包含变量。
+     * 检查该节点的矩阵令牌是否为矩阵。
+     * <p>
+     * 与 {@link #isVariableDependent} 一样，这里只判断令牌的形状，
+     * 并不查找变量，也不查看子节点。
+     * </p>
      *
      * @param params 配置参数
      * @return 矩阵令牌的 isMatrix() 结果
@@ -102,14 +119,38 @@
     }
 
     /**
-     * 检查列表节点是否为常量。
+     * 检查列表节点及其所有子节点是否为常量。
+     * <p>
+     * 矩阵令牌为常量并不足以说明整个节点为常量：
+     * 只要任意一层的子节点不是常量，该节点就不是常量。
+     * 没有子节点时，结果完全由矩阵令牌决定。
+     * </p>
      *
-     * @param params 配置参数
-     * @return 矩阵令牌的 isConstant() 结果
+     * @param params 配置参数，会原样传递给各子节点的检查
+     * @return 如果矩阵令牌和所有子节点都是常量则返回true，否则返回false
      * @see MatrixToken#isConstant()
      */
     @Override
     public boolean isConstantValue(final EvaluationConfig params) {
-        return element.isConstant();
+        // The token is asked first; the children only matter when it is constant itself.
+        return element.isConstant() && hasOnlyConstantChildren(params);
+    }
+
+    /**
+     * 检查所有子节点是否都为常量。
+     * <p>
+     * 每个子节点自行判断，因此嵌套的列表节点会继续检查它们自己的子节点。
+     * </p>
+     *
+     * @param params 配置参数
+     * @return 如果没有子节点或所有子节点都是常量则返回true，否则返回false
+     */
+    private boolean hasOnlyConstantChildren(final EvaluationConfig params) {
+        for (TreeNode<? extends Token> o : getChildren()) {
+            if (!o.isConstantValue(params)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
